The tag row on the goods detail page always shows every tag it is given. A product with many tags therefore fills the row with all of them, and a screen that wants a short row has to trim the list itself before handing it over, losing the rest.

Let a screen set the largest number of tags the row shows. The first tags in the given order should be kept. Changing or lifting the limit later should update a row that already has tags. Screens that set no limit must see exactly what they see today.

Today `setTopTags` has two outcomes. If the list is null or empty, the container is hidden. Otherwise the container and the tag list are made visible and the whole list goes to `this.tagList.setTags(tags)`. Nothing between the emptiness check and that call looks at how many tags there are, so the length of the row is decided entirely by the data.

A caller can shorten the list before calling `setTopTags`, but then every screen repeats the same slicing and bounds check. The view also never learns about the remaining tags, so a screen that later wants the full row has to keep the original list and pass it again. The limit is a display matter, and this view already owns the display, so the limit belongs here.

I want a setter, `setMaxTagCount`, with zero meaning no limit and zero as the default. The name `NO_TAG_LIMIT` makes that readable at the call site. Negative values could throw, but a negative maximum has no useful meaning other than "none", so I fold them into `NO_TAG_LIMIT` with `Math.max`. A layout attribute would be another route, but it needs a styleable resource outside this class, and a limit chosen in code is enough for this need.

The order of calls matters. A screen may set the limit before or after the tags arrive, so the view has to remember the last list. `setTopTags` stores it in `topTags` and then calls `showTopTags`, which keeps the existing emptiness check and visibility handling. `setMaxTagCount` calls the same method, so both paths draw the row under the same rules. What I store is the full list and not the shortened one, because otherwise raising the limit from 2 to 4 could never bring back the third and fourth tags.

One trap is setting the limit before any tags have been given. `topTags` is null then, and running `showTopTags` would hide the container, although today it simply keeps the visibility it has until `setTopTags` is called. So the setter redraws only when `topTags` is not null. The same check is right after `setTopTags(null)`: the container is already hidden, the stored list has been replaced by null, and a new limit cannot bring old tags back. If the limit is set to the value it already has, the setter returns early, which avoids rebuilding the row for nothing.

For the shortening itself, `subList` alone would give a view onto the caller's list. If the caller changed the size of that list while the tag widget still held the view, a later read could fail with a `ConcurrentModificationException`. I copy the slice into a new `ArrayList` instead. When there is no limit, or the list already fits, I pass the caller's own list through untouched, so a screen that never uses the option hands the widget the same object as now.

Take five tags A, B, C, D, E. Under the present lines `setTopTags` passes all five to the tag list. With a limit of 3, `limitTags` compares a size of 5 with 3 and passes A, B, C. With exactly three tags the comparison is `3 <= 3`, so the list goes through as it is. If the limit then goes back to 0 while the five tags are stored, the row is filled again with all five. An empty list hides the container whatever the limit is.

The tap behaviour should not be affected, since `TagListClickListener` works from the view object and neither its construction nor the container changes. Whether the popup opened from there lists all the tags is decided elsewhere and still has to be checked; if it does, a short row with the full list one tap away is a good combination. Redrawing also relies on `setTags` replacing the earlier tags and not appending to them. That is probably so, as repeated `setTopTags` calls already depend on it, but it is worth confirming.

A test should pin down the default passing the same list instance, the cut at one above the limit and none at the limit, and the order of the kept tags. It should also cover raising and lifting the limit after the tags are set, a negative value acting as no limit, and a limit set before any tags leaving the container's visibility alone.

@@ -20,14 +20,18 @@
 import text.StringUtils;
 import app.util3.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows the tag list and the reward row. A click on the container goes to
  * TagListClickListener, and a click on the reward row goes to TagListPopupClickListener.
+ * The tag list shows every tag unless a limit is set with {@link #setMaxTagCount(int)}.
  */
 public class GoodsDetailTagListView extends FrameLayout {
     public static final int DEFAULT_STATE = 0;
+    /** Value for {@link #setMaxTagCount(int)} that shows every tag. This is the default. */
+    public static final int NO_TAG_LIMIT = 0;
     GiftGoodsDialog tagsHolder;
     private View actionView;
     private View containerView;
@@ -36,6 +40,9 @@
     private TextView rewardView;
     private TextView rewardDescView;
     private View rewardLayout;
+    // The full list from the last setTopTags call, kept so that a new limit can be applied to it.
+    private List<Tag> topTags;
+    private int maxTagCount = NO_TAG_LIMIT;
 
     public GoodsDetailTagListView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -70,7 +77,32 @@
         this.rewardLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Limits how many tags the tag list shows. The first tags in the given order are kept. Tags
+     * that are already set are shown again under the new limit.
+     *
+     * @param maxTagCount the largest number of tags to show; {@link #NO_TAG_LIMIT} or a negative
+     *                    value shows all of them
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int newMaxTagCount = Math.max(NO_TAG_LIMIT, maxTagCount);
+        if (newMaxTagCount == this.maxTagCount) {
+            return;
+        }
+        this.maxTagCount = newMaxTagCount;
+        // Without tags there is nothing to redraw, and the container keeps its visibility.
+        if (this.topTags != null) {
+            showTopTags();
+        }
+    }
+
     public void setTopTags(List<Tag> tags) {
+        this.topTags = tags;
+        showTopTags();
+    }
+
+    private void showTopTags() {
+        List<Tag> tags = this.topTags;
         // Null or empty input hides the whole container and its click target.
         if (tags == null || tags.size() <= 0) {
             this.containerView.setVisibility(View.GONE);
@@ -79,6 +111,14 @@
         this.containerView.setVisibility(View.VISIBLE);
         // The tag list is re-shown on every call that has tags.
         this.tagList.setVisibility(View.VISIBLE);
-        this.tagList.setTags(tags);
+        this.tagList.setTags(limitTags(tags));
+    }
+
+    private List<Tag> limitTags(List<Tag> tags) {
+        if (this.maxTagCount == NO_TAG_LIMIT || tags.size() <= this.maxTagCount) {
+            return tags;
+        }
+        // Copied, so that the tag list does not hold a subList view of the caller's list.
+        return new ArrayList<>(tags.subList(0, this.maxTagCount));
     }
 }
